Starting up the main ecomm screen is harder to read than it should be. `onCreate` mixes finding or building the nav host with wiring the bottom bar, so the order of the steps is buried in one nested expression. `start` has a similar problem: it launches the activity and finishes the caller from inside the block that configures the intent. Please tidy both so that each step can be read and changed on its own. This is a pure cleanup: callers of `start`, the navigation setup and the landing page handling must behave exactly as they do today.

In `onCreate`, the statement that assigns `navHostFragment` does two jobs. It looks up the fragment under `R.id.fragmentNav`, and when the safe cast yields null, it creates a host, runs a fragment transaction and hands the host back through `also`. The bottom bar setup follows directly, with `binding.bottomNavigation` spelled out three times. None of this is wrong, but a reader has to unpick an elvis operator, an `also` block and a call chain before seeing that the method only obtains a controller and connects the bar to it.

The awkwardness in `start` is of a different sort. `apply` normally configures its receiver, yet here the block also calls `activity.startActivity(this)` and `activity.finish()`. The second call has nothing to do with the intent at all. The two flags are also added in separate `addFlags` calls, although the method accepts a combined mask. I want the block to hold only configuration, with launching and finishing as plain statements after it.

For `onCreate` I give each job a private function: `findOrCreateNavHost` for the lookup, `createNavHost` for the transaction, and `setUpBottomNavigation` for the bar. What remains in `onCreate` is one line that passes the host's controller to the bar setup, followed by the landing page check. I could keep everything inline and just rename things, but the nested creation path would still sit in the middle of the method. A shared helper in `BaseEcommActivity` is another option, but this graph and this menu belong to this screen, so private functions here are the better fit.

The order of operations needs the most care. `commitNow` runs the transaction synchronously, so the host is attached before anyone asks for its `navController`. `createNavHost` returns only after `commitNow`, and the controller is read from the returned value, so that guarantee holds. The bar must still inflate its menu before `setupWithNavController`, and `navigator.init` must still receive the populated menu last. `binding` is assigned before any of these functions runs, so reading the `lateinit` property in `setUpBottomNavigation` is safe.

Take a launch where `findFragmentById` returns null. Today the cast gives null, the right side of the elvis operator builds a host on `R.navigation.ecomm_main_graph`, puts it in the container and makes it the primary navigation fragment. With the new functions, `existing` is null and `createNavHost` performs the same steps. If a `NavHostFragment` is already in the container, for example after recreation, both forms return it and run no transaction. A fragment of any other type also fails the safe cast, and is replaced in both forms.

For `start`, take `start(host, LandingPage.Home)`. The present code adds `FLAG_ACTIVITY_CLEAR_TOP` and then `FLAG_ACTIVITY_NEW_TASK`, which leaves both bits set on the intent. A single `addFlags` with the two joined by `or` sets the same two bits. The extra still goes under `LANDING_PAGE`, `startActivity` still runs on the passed activity, and `finish` still comes after it. The KDoc above the function therefore stays accurate as it stands.

The signature of `start` has to stay put, because several screens call it, including the order confirmation and walkthrough fragments and `MainReverieActivity`, and they pass an activity and a landing page. The new functions are all private, so nothing outside the class can come to depend on them. The only extra import is `NavController`, needed as the parameter type of `setUpBottomNavigation`, and it comes from the navigation library that is already in use.

No new behaviour needs a test, but the existing behaviour is worth pinning down. One test should check that `start` launches an intent with both flags and the given landing page, and that the calling activity is finishing afterwards. Another should recreate the activity and check that the container still holds a single nav host with the bottom bar attached to its controller. `MainEcommActivityTest` already calls `start`, so it is probably the right home for both, though whether it covers some of this already still has to be checked.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.databinding.ActivityMainEcommBinding
@@ -31,17 +32,7 @@
         binding = ActivityMainEcommBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val navHostFragment = supportFragmentManager.findFragmentById(R.id.fragmentNav) as? NavHostFragment
-            ?: NavHostFragment.create(R.navigation.ecomm_main_graph).also {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragmentNav, it)
-                    .setPrimaryNavigationFragment(it)
-                    .commitNow()
-            }
-        val navController = navHostFragment.navController
-        binding.bottomNavigation.inflateMenu(R.menu.menu_main_ecomm)
-        binding.bottomNavigation.setupWithNavController(navController)
-        navigator.init(navController, binding.bottomNavigation.menu)
+        setUpBottomNavigation(findOrCreateNavHost().navController)
 
         // The landing page is applied once, not again when the activity is recreated.
         if (savedInstanceState == null) {
@@ -52,6 +43,28 @@
     // The More tab's switch dialog tells its activity once the account has moved to the pharmacy.
     override fun onSwitch() = MainReverieActivity.start(this, Tab.MY_MEDS, false)
 
+    /** The nav host already in the container, or a new one on the ecomm main graph. */
+    private fun findOrCreateNavHost(): NavHostFragment {
+        val existing = supportFragmentManager.findFragmentById(R.id.fragmentNav) as? NavHostFragment
+        return existing ?: createNavHost()
+    }
+
+    private fun createNavHost(): NavHostFragment {
+        val navHostFragment = NavHostFragment.create(R.navigation.ecomm_main_graph)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentNav, navHostFragment)
+            .setPrimaryNavigationFragment(navHostFragment)
+            .commitNow()
+        return navHostFragment
+    }
+
+    private fun setUpBottomNavigation(navController: NavController) {
+        val bottomNavigation = binding.bottomNavigation
+        bottomNavigation.inflateMenu(R.menu.menu_main_ecomm)
+        bottomNavigation.setupWithNavController(navController)
+        navigator.init(navController, bottomNavigation.menu)
+    }
+
     companion object {
         private const val LANDING_PAGE = "landing_page"
 
@@ -60,13 +73,12 @@
          * caller, so back does not return there.
          */
         fun start(activity: Activity, landingPage: LandingPage) {
-            Intent(activity, MainEcommActivity::class.java).apply {
+            val intent = Intent(activity, MainEcommActivity::class.java).apply {
                 putExtra(LANDING_PAGE, landingPage)
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(this)
-                activity.finish()
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            activity.startActivity(intent)
+            activity.finish()
         }
     }
 }
